Every time a performance card is bound, its target/actual/percentage rows are thrown away and inflated again from the row layout. Each row's three text views are also looked up again. Cards come back repeatedly as the list scrolls, so this keeps inflating views and creating garbage, and the cost grows with the length of each card's "list". Rows already sitting in a recycled card should be reused and filled with the new values. New rows should be inflated only when a card has more entries than before, and leftover rows should be dropped. What the card shows must not change, including for a missing list or a malformed entry.

Today onBindViewHolder fills the title, description and updated-on line, then calls holder.llDesc.removeAllViews(). It reads the "list" array with getJSONArray, and for each entry it inflates R.layout.list_sitemapping_perform_row into a fresh view. It finds tvTargetDesc, tvActualDesc and tvPercentageDesc on that view, sets their text from the entry, and appends the view to llDesc. Everything runs inside one try whose catch only logs through TraceUtils.logException.

The weakness is in the row handling. RecyclerView hands back the same Holder for different positions. That holder's llDesc already contains exactly the kind of row views the new item needs, and the code discards them. A card with five entries that scrolls out and back costs five inflations and fifteen findViewById calls on every bind. The loop also calls jsonArray.getJSONObject(i) three times per entry, once for each text view.

I want rows to persist across binds. Entry i of the new item writes into child i of llDesc if such a child exists. If the array is longer than the current child count, a new row is inflated and added at that index. Once the loop is done, children beyond the number of entries actually bound are removed. Each row caches its three text views in a small private static class, RowViews, stored as the row view's tag. Binding a reused row then costs three setText calls and no lookups.

The code suggests another route: give Holder a list of row views, since it already declares tvTargetDesc, tvActualDesc and tvPercentageDesc fields. Those fields are read from the card layout itself (the included llDesc1 block), though, and not from the inflated rows. A separate list in the Holder could also fall out of sync with llDesc's real children. Keeping the cached views on each row through its tag ties the cache to the view it describes. The container then stays the single source of truth for how many rows exist. I leave the existing Holder fields alone and only fix the comment that claims per-row views are looked up on each row.

The hard part is keeping the error behaviour identical. There are three failure cases to preserve. First, if "list" is absent or not an array, getJSONArray throws, the catch logs it, and the card must show no rows; today that holds because removeAllViews ran just before. Second, if entry i is not an object, getJSONObject(i) throws; rows before it must stay and the rest must not appear. Third, if items.get(pos) itself throws, today the exception comes before removeAllViews, so whatever rows the holder had remain untouched.

To cover all three, I track a counter, filled. It starts at -1 and is set to 0 exactly where removeAllViews used to be, and it is incremented after each row is bound. A finally block after the catch trims llDesc down to filled children, but only when filled is at least 0. A failed item lookup therefore never touches the rows, as today. A missing list trims to zero, as today. A malformed entry at index k leaves exactly k rows, which matches the old "rows added before the failing entry stay" behaviour. In the loop, getJSONObject(i) runs before the row for index i is fetched, so a failing entry never half-fills a reused row. The old code's three calls to getJSONObject(i) either all succeeded or the first one threw, so reading the entry once changes nothing.

One subtlety is that llDesc might contain children the adapter did not inflate, for example views declared inside it in the card layout. The old code wiped those on every bind, so they were never visible after binding. To keep that true, the row lookup uses a child only if its tag is a RowViews. Otherwise it removes that child and inserts a freshly inflated row at the same index. Inserting with addView(view, index) also appends correctly when the index equals the child count. Any non-row children beyond the last entry disappear in the trim, so the visible result matches the old clear-then-fill.

Ordering is unchanged. Entry i ends up at child i, either by overwriting the child that is already there or by inserting at index i, so entry 0 still sits at the top of the card. The row layout is still inflated with the activity's LayoutInflater and llDesc as the parent with attachToRoot false, exactly as before, so layout params come out the same.

Here is a concrete example. A holder first shows a card whose list has three entries, then gets rebound to a card whose list has one entry, {"target":"10","actual":"7","percentage":"70"}. Today the second bind removes all three rows and inflates one new row showing 10, 7 and 70. With the new approach, child 0 is reused and its cached text views are set to 10, 7 and 70, then children 1 and 2 are removed. The card looks the same, with nothing inflated and no findViewById calls. Rebinding that holder to a card with four entries reuses child 0 and inflates three new rows.

A second example is a list of [{"target":"1"}, 5, {"target":"3"}] bound into a holder that currently shows four rows. Today llDesc is cleared, one row with target "1" is added, getJSONObject(1) throws, and the catch logs it, leaving one row. With the new code, row 0 is reused and filled, filled becomes 1, getJSONObject(1) throws and is logged, and the finally block removes children 1 through 3. The result is again a single row showing target "1".

I also considered dropping the jsonArray.length() > 0 guard. With zero entries the loop simply does not run, filled stays 0, and the trim clears the container, so the guard adds nothing. Without it the loop is a plain for over the array.

The class comment at the top currently says rows are inflated at bind time into a container that is cleared first. That will no longer be true, so it needs rewording to describe reuse, on-demand inflation and trimming. The inline comments about removeAllViews and "the card is left with the llDesc that was just emptied" also change to describe the trim that now produces the same result. Nothing public changes: the constructor, getItems, getItemCount and the Holder class keep their signatures, and the fragment that builds the adapter from its arrayList is unaffected.

For tests, a Robolectric-style test should bind one holder to items with three, then one, then four entries. After each bind it should assert that llDesc's child count matches the entry count and that each child's text views show the right values in order. It should also check that the child view instances kept across binds are the same objects, which proves they were reused. Further cases should pin the error paths: an item without "list" leaves zero rows, an item whose second entry is a number leaves exactly one row, and an llDesc pre-seeded with a foreign child never shows that child after a bind.

@@ -1,8 +1,9 @@
 /*
  * Builds performance cards from JSON objects. Each card shows a title, a description in
  * parentheses and an "updated on" line, then one row for each entry of the object's "list" array,
- * holding that entry's target, actual and percentage. Rows are inflated at bind time into the
- * card's llDesc container, which is cleared first. The activity supplies both the string resource
+ * holding that entry's target, actual and percentage. Rows live in the card's llDesc container:
+ * rows left from the holder's previous bind are reused in place, new ones are inflated only when
+ * the list is longer, and surplus rows are dropped. The activity supplies both the string resource
  * for the update line and the inflater for the rows. The list passed in is kept by reference and
  * exposed through getItems.
  */
@@ -54,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int pos) {
+        // Rows bound for this item. It stays -1 until the row section is reached, so a failed item
+        // lookup leaves the holder's rows untouched.
+        int filled = -1;
         try{
             JSONObject item = items.get(pos);
             TraceUtils.logE("SiteMappingHotspot onBindViewHolder ",item.toString());
@@ -66,36 +70,59 @@
             // space; the value is shown exactly as it arrives.
             holder.tvUpdatedOn.setText(String.format("%s %s", activity.getResources().getString(R.string.updated_on), item.optString("updatedon")));
 
-            // The rows of the holder's previous bind go first, so an empty or missing list shows none.
-            holder.llDesc.removeAllViews();
+            // Rows from the holder's previous bind are overwritten in order; whatever this item
+            // does not fill is dropped in the finally block, so an empty or missing list shows none.
+            filled = 0;
             // Unlike the optString reads above, getJSONArray throws when "list" is absent or not
-            // an array. The catch below logs it, and the card is left with the llDesc that was
-            // just emptied.
+            // an array. The catch below logs it, and the card is left with no rows.
             JSONArray jsonArray = item.getJSONArray("list");
-            if (jsonArray.length() > 0){
-                for (int i=0; i<jsonArray.length(); i++){
+            for (int i=0; i<jsonArray.length(); i++){
+                // getJSONObject(i) throws if an entry is not an object. Rows bound before the
+                // failing entry stay in the card, and the rest are skipped.
+                JSONObject entry = jsonArray.getJSONObject(i);
 
-                    // Each entry gets its own row, inflated from the layout the card includes as llDesc1.
-                    View view = LayoutInflater.from(activity).inflate(R.layout.list_sitemapping_perform_row, holder.llDesc, false);
-                    TextView tvTargetDesc = view.findViewById(R.id.tvTargetDesc);
-                    // getJSONObject(i) throws if an entry is not an object. Rows added before the
-                    // failing entry stay in the card, and the rest are skipped.
-                    tvTargetDesc.setText(jsonArray.getJSONObject(i).optString("target"));
-
-                    TextView tvActualDesc = view.findViewById(R.id.tvActualDesc);
-                    tvActualDesc.setText(jsonArray.getJSONObject(i).optString("actual"));
-
-                    TextView tvPercentageDesc = view.findViewById(R.id.tvPercentageDesc);
-                    tvPercentageDesc.setText(jsonArray.getJSONObject(i).optString("percentage"));
-
-                    // Rows are appended in array order, so entry 0 sits at the top of the card.
-                    holder.llDesc.addView(view);
-                }
-
+                // Entry i always lands in child i, so entry 0 sits at the top of the card.
+                RowViews row = obtainRow(holder.llDesc, i);
+                row.bind(entry);
+                filled++;
             }
 
         }catch (Exception exe){
             TraceUtils.logException(exe);
+        }finally {
+            if (filled >= 0){
+                trimRows(holder.llDesc, filled);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at index, reusing the child already there when this adapter inflated it.
+     * Otherwise a row is inflated from the layout the card includes as llDesc1 and placed at index.
+     */
+    private RowViews obtainRow(LinearLayout container, int index){
+        if (index < container.getChildCount()){
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof RowViews){
+                return (RowViews) tag;
+            }
+            // A child this adapter did not inflate is replaced rather than written into.
+            container.removeViewAt(index);
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.list_sitemapping_perform_row, container, false);
+        RowViews row = new RowViews(view);
+        view.setTag(row);
+        container.addView(view, index);
+        return row;
+    }
+
+    /**
+     * Drops every row past the first keep children.
+     */
+    private void trimRows(LinearLayout container, int keep){
+        int count = container.getChildCount();
+        if (count > keep){
+            container.removeViews(keep, count - keep);
         }
     }
 
@@ -108,7 +135,7 @@
 
     /**
      * Caches the card-level views once per holder. The per-row text views filled during bind are
-     * looked up on each inflated row, not read from these fields.
+     * cached on each inflated row by RowViews, not read from these fields.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
@@ -138,4 +165,25 @@
             tvPercentageDesc    = itemView.findViewById(R.id.tvPercentageDesc);
         }
     }
+
+    /**
+     * The text views of one inflated row, looked up once and kept as the row view's tag.
+     */
+    private static class RowViews {
+        private final TextView tvTargetDesc;
+        private final TextView tvActualDesc;
+        private final TextView tvPercentageDesc;
+
+        RowViews(View view) {
+            tvTargetDesc        = view.findViewById(R.id.tvTargetDesc);
+            tvActualDesc        = view.findViewById(R.id.tvActualDesc);
+            tvPercentageDesc    = view.findViewById(R.id.tvPercentageDesc);
+        }
+
+        void bind(JSONObject entry) {
+            tvTargetDesc.setText(entry.optString("target"));
+            tvActualDesc.setText(entry.optString("actual"));
+            tvPercentageDesc.setText(entry.optString("percentage"));
+        }
+    }
 }
